The constructor of StartupViewModel sets up the signals and also wires the whole startupState pipeline in one long run of locals. One of the three branches is called a retry stream, although it reads requestSubject and never touches retryState, so anyone following the retry path is sent the wrong way. Please restructure the class so that each branch stands on its own under a name that fits what it does, and so that the inputs are certain to exist before any wiring starts. Public fields, the order of the branches and what startupState delivers must stay as they are.

The constructor does two jobs in one block. It assigns eventSignal, resultState, readyFlag, dismissSubject and retryState, then it builds three branches, joins them, and assigns startupState from the joined result. Nothing is broken at run time, because every input is assigned before the first branch is built. The trouble is in reading and changing it: about a dozen locals share one scope, and the only thing separating the branches is how those locals are named.

One set of those names is wrong. retryMapper, retryAdapter and retryStream wrap a DeckListLambda, and the source handed to that branch is requestSubject. The comment above the first branch says that retryState reaches startupState only there, so the locals contradict the comment. Somebody changing retry behaviour would naturally start at retryStream and be in the wrong place. I want that branch named after the deck list mapper it carries, and the second one named after DeckPlaylistsMapper, since "request" does not tell it apart from the third, which reads the same subject.

I give each branch a private method, plus one more that joins them and applies the CallbackDispatcher. The constructor then only assigns startupState. A single shared helper taking a source and a mapper looks tempting, as all three branches end in the same FunctionAdapter and z4.k_2 pair. I decide against it: the sources have different static types, M4.b_2 and o4.c_2, the mappers are three unrelated-looking classes, and the common parameter types would be a guess. It would also hide the numbers 8, 9 and 10 that pair each adapter with its mapper. Separate methods keep each number beside its mapper and keep the concrete types already in use.

Splitting the code has one cost that I have to deal with. While the constructor reads retryState directly, the compiler refuses to let that read come before the assignment. Inside an instance method that check is gone: if somebody later put the retryState assignment below the call, it would compile and null would be passed to o4.c_2.f. So I move the five assignments onto their declarations. Field initialisers run after super(application) and before the rest of the constructor body, so every input is in place whatever the body does. resultState has to stay below eventSignal, because it is initialised from it. Only startupState is still assigned in the body, and the header comment should say so, since the mappers receive this view model before construction ends.

Two cases show that behaviour holds. Right after construction, readyFlag starts from Boolean.FALSE and resultState is the same object as eventSignal, both now and afterwards. For a value arriving on retryState, the present lines have one route, the o4.c_2.f call feeding the PlaylistListMapper branch; retryStream gets nothing from it, despite its name. Under the new lines the route is the same and the deck list method still takes requestSubject alone. A value on requestSubject is still a source for all three branches.

The order of arguments to the combiner matters, because CallbackDispatcher probably picks the results out by position. I keep combined, deck playlists, deck list, and reword the comment, which names locals that no longer exist. Three small differences in creation order remain: the d2.i_2 object is now built before the branches instead of after them, and the M4.e_2 that is created but not kept and the two lists now come after the five fields instead of before them. All three look harmless, as these are plain constructions, though the d2.i_2 constructor is worth a quick check. I leave that unkept object alone, since it has nothing to do with this purpose.

Callers need no change. ContainerFragment pushes its props into requestSubject, and RecyclerBinding2 reads readyFlag; both fields keep their name, type and visibility. A test should pin down that resultState and eventSignal are identical, that readyFlag begins as false, and that with startupState observed, a value on retryState after a request reaches the PlaylistListMapper branch without running the other two mappers again.

@@ -2,7 +2,8 @@
  * Builds startupState from two inputs, requestSubject and retryState. Three branches derived from
  * them are joined and then passed through CallbackDispatcher(20, this). PlaylistListMapper,
  * DeckPlaylistsMapper, DeckListLambda and CallbackDispatcher all receive this view model while it
- * is still being constructed. The remaining signals and the two lists are only created here.
+ * is still being constructed, so every field except startupState is set where it is declared. The
+ * remaining signals and the two lists are only created here.
  */
 package app.playlist2;
 
@@ -22,12 +23,12 @@
     public final WeakSourceLiveData messageSignal = new WeakSourceLiveData();
     public final WeakSourceLiveData dialogSignal = new WeakSourceLiveData();
     public final M4.b_2 requestSubject = new M4.b_2();
-    public final M4.e_2 eventSignal;
+    public final M4.e_2 eventSignal = new M4.e_2();
     /** The grid's result index (ContainerFragment, HistoryProgramObserver): eventSignal. */
-    public final M4.e_2 resultState;
-    public final T_2 readyFlag;
-    public final M4.b_2 dismissSubject;
-    public final M4.e_2 retryState;
+    public final M4.e_2 resultState = eventSignal;
+    public final T_2 readyFlag = new T_2(Boolean.FALSE);
+    public final M4.b_2 dismissSubject = new M4.b_2();
+    public final M4.e_2 retryState = new M4.e_2();
     public final b0_2 startupState;
     public final ArrayList recommendStates = new ArrayList();
     public final ArrayList simulcastStates = new ArrayList();
@@ -36,30 +37,38 @@
         super(application);
         // created but not kept
         new M4.e_2();
-        eventSignal = new M4.e_2();
-        resultState = eventSignal;
-        readyFlag = new T_2(Boolean.FALSE);
-        dismissSubject = new M4.b_2();
-        retryState = new M4.e_2();
+        startupState = m0_2.i(createStateStream());
+    }
+
+    private z4.k_2 createCombinedStream() {
         // retryState reaches startupState only through this first branch, where
         // TupleFactory.FACTORY_0 pairs it with requestSubject. The other two branches read
         // requestSubject alone.
         o4.c_2 requestsWithRetries = o4.c_2.f(requestSubject, retryState, TupleFactory.FACTORY_0);
         PlaylistListMapper combinedMapper = new PlaylistListMapper(this);
         FunctionAdapter combinedAdapter = new FunctionAdapter(8, combinedMapper);
-        z4.k_2 combinedStream = new z4.k_2(requestsWithRetries, combinedAdapter, 1);
-        DeckPlaylistsMapper requestMapper = new DeckPlaylistsMapper(this);
-        FunctionAdapter requestAdapter = new FunctionAdapter(9, requestMapper);
-        z4.k_2 requestStream = new z4.k_2(requestSubject, requestAdapter, 1);
-        DeckListLambda retryMapper = new DeckListLambda(this);
-        FunctionAdapter retryAdapter = new FunctionAdapter(10, retryMapper);
-        z4.k_2 retryStream = new z4.k_2(requestSubject, retryAdapter, 1);
+        return new z4.k_2(requestsWithRetries, combinedAdapter, 1);
+    }
+
+    private z4.k_2 createDeckPlaylistsStream() {
+        DeckPlaylistsMapper playlistsMapper = new DeckPlaylistsMapper(this);
+        FunctionAdapter playlistsAdapter = new FunctionAdapter(9, playlistsMapper);
+        return new z4.k_2(requestSubject, playlistsAdapter, 1);
+    }
+
+    private z4.k_2 createDeckListStream() {
+        DeckListLambda deckListMapper = new DeckListLambda(this);
+        FunctionAdapter deckListAdapter = new FunctionAdapter(10, deckListMapper);
+        return new z4.k_2(requestSubject, deckListAdapter, 1);
+    }
+
+    private z4.k_2 createStateStream() {
         TupleFactory arrayCombiner = TupleFactory.FACTORY_1;
-        // The combiner receives the branches in this order: combinedStream, requestStream,
-        // retryStream.
-        o4.c_2 merged = o4.c_2.e(new d2.i_2(29, arrayCombiner), combinedStream, requestStream, retryStream);
+        // The combiner receives the branches in this order: combined, deck playlists, deck list.
+        o4.c_2 merged = o4.c_2.e(new d2.i_2(29, arrayCombiner), createCombinedStream(),
+                createDeckPlaylistsStream(), createDeckListStream());
         CallbackDispatcher dispatcher = new CallbackDispatcher(20, this);
         FunctionAdapter stateAdapter = new FunctionAdapter(11, dispatcher);
-        startupState = m0_2.i(new z4.k_2(merged, stateAdapter, 1));
+        return new z4.k_2(merged, stateAdapter, 1);
     }
 }
